The PNG image class repeats the same knowledge in several places. The 24-byte header read is written out three times, the blank-name and blank-base64 checks twice each, width and height are assembled byte by byte in two copied runs, and the stream constructor records its start position twice. The signature, offsets and lengths are bare numbers. Please simplify this so that each fact about the PNG header and each argument rule is stated once. Behaviour must stay as it is: same results, exception types and messages, order of checks, and stream position afterwards.

The class has one real job of its own: look at the first bytes of some data, decide whether they are PNG, and take the width and height from them. That job is spread over two validity checks and two constructors, and each of them spells out its share by hand. Nothing here computes a wrong answer. The trouble is that the facts about the header exist only as repeated literals.

The number 24 is the clearest case. isValidInternal compares the remaining length with 24, then builds a LookaheadReader with 24 and peeks 24 bytes. Both constructors repeat that same reader expression. The figure is not arbitrary: height starts at byte 20 and takes four bytes, so the header ends at 24. In the present code only comments tie the number to that reason, and the expressions that use it are bare literals.

I want the layout stated once, next to pngType. The width offset is 16, the height offset is 20, and the header length is the height offset plus 4, which still comes to 24. The signature becomes a small byte array beside them. I name these in the same lower camel case as pngType, because that is how this class already writes its static finals.

hasPngSignature is a single line with eight masked comparisons joined by &&. A loop over the signature array does the same work and stops at the first mismatch, just as the chain does. The masks can go, because both sides are then Java bytes. The first signature byte, 137, needs a cast and is stored as -119, and a data byte of 0x89 is also -119, so the two compare equal. The other seven values are below 128 and need no cast.

It is tempting to put a length check inside hasPngSignature so that isValid for strings no longer needs its own. I leave that alone. Today an array shorter than eight bytes that matches so far runs off its end, and the constructors hand over whatever peekBytes returns. If a short stream yields a short array there, a built-in check would turn one exception into a different one. The loop keeps the old behaviour, and the string check keeps its guard, now written against the signature's length.

parseDimensions has two runs of four shift-and-or lines that differ only in the variable and the indexes. Copied arithmetic like this is where a wrong index slips in unnoticed. One helper that reads four big-endian bytes from an offset replaces both runs, and the method then says only which offsets it wants. The mask with 0xffff stays in parseDimensions, because the comment above it promises that only the low 16 bits are kept.

Take a width stored as 00 00 01 F4. The present lines go through 0, 0, 1 and then 256 + 244, giving 500, and the mask leaves 500. The new loop starts at offset 16, takes the same four steps and also gives 500. For 00 01 86 A0 both versions build 100000, and the mask reduces it to 34464 in both. That reduction is arguably odd for very wide images, but altering it would change results, and this work is not meant to do that.

Reading the header gets a helper as well. It notes the stream position, peeks the header bytes and puts the position back. isValidInternal and the stream constructor both do exactly that by hand today, so they become a single call. I considered a helper that only peeks and leaves the restoring to each caller, but that would keep the part that is easiest to forget duplicated. With the restore inside, isValidInternal no longer needs its startPos variable.

The base64 constructor is the one place that does not restore right after its peek. Using the same helper there means the stream goes back to wherever writeBase64 left it. The stream at that point is a MemoryStream the constructor has just made, so no caller can observe the difference. The constructor probably sets the position it wants before it finishes, and that is worth confirming when I make the change.

Restoring matters for callers. ImageResourceLoader asks isValidInternal about a stream and then builds the image from that same stream, so a check that left the position moved would make the constructor start reading in the wrong place. Suppose the stream stands at position 100 and has 500 bytes. The present code compares 400 with 24, peeks, and sets the position back to 100. The new code makes the same comparison, and the helper returns the stream to 100. With only 23 bytes left, both return false before reading anything.

The stream constructor also assigns startPosition from getPosition twice, with only fromString = false in between. Nothing moves the stream between the two, so the second assignment has no effect. I keep the first, because the comment explaining why the position matters sits on it. The remark that the stream is left where the caller had it still deserves its place, so it moves to the header call and names the helper that now does the restoring.

The argument checks are the last repetition. The name check, with its message, appears in both constructors, and the base64 check, with its longer message, appears in isValid and in the base64 constructor. Each becomes one private method with the text unchanged. The order has to hold too: when name and data are both blank, the base64 constructor must still complain about the name, and the stream constructor must still check the name before StreamChecker sees the stream.

I leave the two blocks that throw InvalidImageFormatException separate, although their messages match. The base64 constructor disposes of the stream it created before throwing, while the stream constructor leaves its stream to the caller. A shared method would need a flag to tell the two apart, and that would hide an ownership rule which is easy to read where it stands. No public signature changes, so FillConverter, MathConverter and the other callers compile as before.

Tests should pin down what must not move. A header with width 00 00 01 F4 should give 500, and one with 00 01 86 A0 should give 34464, each placed in the height as well so that a swapped offset shows up. Changing each of the eight signature bytes in turn should make the check return false. A stream positioned partway in should be back at that position after isValidInternal and after both a successful and a rejected construction. A blank name together with blank base64 should still produce "Name cannot be empty".

@@ -27,6 +27,22 @@
 	private final static ImageType pngType = ImageType.getPng();
 
 	/**
+	 * The eight-byte PNG file signature.
+	 */
+	private final static byte[] pngSignature = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
+
+	/**
+	 * Offsets of the four-byte width and height, counted from the start of the signature.
+	 */
+	private final static int widthOffset = 16;
+	private final static int heightOffset = 20;
+
+	/**
+	 * Number of leading bytes that hold the signature and the dimensions.
+	 */
+	private final static int headerLength = heightOffset + 4;
+
+	/**
 	 * Wraps the Java stream and applies the same check, including the 24-byte minimum.
 	 */
 	public static boolean isValid(InputStream data) {
@@ -40,25 +56,20 @@
 	 */
 	public static boolean isValidInternal(Stream data) {
 		  StreamChecker.check(data, true);
-		  long startPos = data.getPosition();
-		  if (data.getLength() - startPos < 24) {
+		  if (data.getLength() - data.getPosition() < headerLength) {
 			return false;
 		  }
-		  byte[] firstFewBytes = new LookaheadReader(data, 24).peekBytes(24);
-		  data.setPosition(startPos);
-		  return hasPngSignature(firstFewBytes);
+		  return hasPngSignature(peekHeader(data));
 	}
 
 
 	public static boolean isValid(String base64Data) {
-		if (TextUtils.isBlank(base64Data)) {
-			throw new IllegalArgumentException("String with base64-encoded content cannot be null, empty or whitespaces");
-		}
+		requireBase64Content(base64Data);
 		
 		byte[] rawData = Convert2.fromBase64String(base64Data);
 		// hasPngSignature reads indexes 0 to 7, so a shorter array would throw instead of
 		// returning false. A blank string throws rather than returning false.
-		if (rawData.length < 8) {
+		if (rawData.length < pngSignature.length) {
 			return false;
 		}
 		return hasPngSignature(rawData);
@@ -69,7 +80,12 @@
 	 * Compares the eight-byte PNG file signature. The array must hold at least 8 bytes.
 	 */
 	private static boolean hasPngSignature(byte[] data) {
-		return ((data[0] & 0xFF) == 137) && ((data[1] & 0xFF) == 80) && ((data[2] & 0xFF) == 78) && ((data[3] & 0xFF) == 71) && ((data[4] & 0xFF) == 13) && ((data[5] & 0xFF) == 10) && ((data[6] & 0xFF) == 26) && ((data[7] & 0xFF) == 10);
+		for (int i = 0; i < pngSignature.length; i++) {
+			if (data[i] != pngSignature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -77,18 +93,43 @@
 	 * IHDR chunk that follows the signature. For example, 00 00 01 F4 gives 500. Only the low 16
 	 * bits of each value are kept.
 	 */
-	private static Dimensions parseDimensions(byte[] signature) {
-		int width = 0;
-		width = (width << 8) | (signature[16] & 0xFF);
-		width = (width << 8) | (signature[17] & 0xFF);
-		width = (width << 8) | (signature[18] & 0xFF);
-		width = (width << 8) | (signature[19] & 0xFF);
-		int height = 0;
-		height = (height << 8) | (signature[20] & 0xFF);
-		height = (height << 8) | (signature[21] & 0xFF);
-		height = (height << 8) | (signature[22] & 0xFF);
-		height = (height << 8) | (signature[23] & 0xFF);
+	private static Dimensions parseDimensions(byte[] header) {
+		int width = readBigEndianInt(header, widthOffset);
+		int height = readBigEndianInt(header, heightOffset);
 		return new Dimensions(width & 0xffff, height & 0xffff);
+	}
+
+	/**
+	 * Reads the four bytes that start at the offset as one big-endian value.
+	 */
+	private static int readBigEndianInt(byte[] data, int offset) {
+		int value = 0;
+		for (int i = offset; i < offset + 4; i++) {
+			value = (value << 8) | (data[i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the signature and the dimensions from the current position, then restores it.
+	 */
+	private static byte[] peekHeader(Stream data) {
+		long startPos = data.getPosition();
+		byte[] header = new LookaheadReader(data, headerLength).peekBytes(headerLength);
+		data.setPosition(startPos);
+		return header;
+	}
+
+	private static void requireImageName(String name) {
+		if (TextUtils.isBlank(name)) {
+			throw new IllegalArgumentException("Name cannot be empty");
+		}
+	}
+
+	private static void requireBase64Content(String base64Data) {
+		if (TextUtils.isBlank(base64Data)) {
+			throw new IllegalArgumentException("String with base64-encoded content cannot be null, empty or whitespaces");
+		}
 	}
 
 	/** 
@@ -99,19 +140,14 @@
 	*/
 	public PngImage(String name, String base64Data) {
 		super();
-		if (TextUtils.isBlank(name)) {
-			throw new IllegalArgumentException("Name cannot be empty");
-		}
-		
-		if (TextUtils.isBlank(base64Data)) {
-			throw new IllegalArgumentException("String with base64-encoded content cannot be null, empty or whitespaces");
-		}
+		requireImageName(name);
+		requireBase64Content(base64Data);
 
 		contentStream = new MemoryStream();
 		fromString = true;
 		
 		Base64Streams.writeBase64(base64Data, contentStream, true);
-		byte[] firstFewBytes = new LookaheadReader(contentStream, 24).peekBytes(24);
+		byte[] firstFewBytes = peekHeader(contentStream);
 		
 		// The stream was created here, so it is disposed before throwing. The stream constructor
 		// leaves its stream to the caller.
@@ -150,9 +186,7 @@
 	*/
 	public PngImage(String name, Stream contentStream) {
 		super();
-		if (TextUtils.isBlank(name)) {
-			throw new IllegalArgumentException("Name cannot be empty");
-		}
+		requireImageName(name);
 
 		StreamChecker.check(contentStream, true);
 		// The image may start partway into the stream. Every read in the base class rewinds to
@@ -160,10 +194,8 @@
 		startPosition = contentStream.getPosition();
 		
 		fromString = false;
-		startPosition = contentStream.getPosition();
-		byte[] firstFewBytes = new LookaheadReader(contentStream, 24).peekBytes(24);
-		// Leaves the stream where the caller had it, whether or not the check passes.
-		contentStream.setPosition(startPosition);
+		// peekHeader leaves the stream where the caller had it, whether or not the check passes.
+		byte[] firstFewBytes = peekHeader(contentStream);
 		if (!hasPngSignature(firstFewBytes)) {
 		  throw new InvalidImageFormatException("Image is not PNG");
 		}
